The booking form provider accepts a null `offerFlowController` without complaint. It wraps that null in all eleven GoTo/On navigation wrappers and returns a view model that looks complete. The mistake only surfaces later, when the user first tries to navigate, far from the wiring that caused it.

The provider should refuse a missing controller at once, before any wrapper or view model is built. The failure should name the parameter, just as a missing `application` does today. The comments that describe which arguments are checked need to match the new behaviour.

Today `provide` validates only two of its arguments. `Objects.requireNonNull(module)` covers the module, and `Intrinsics.checkNotNullParameter(application, "application")` covers the application. The method's own Javadoc says so outright: every other argument, `offerFlowController` included, is passed on as given. Right after those two checks, the same controller reference goes into eleven constructors, from `GoToAddressFromOfferMain` through `GoToCouponsMain`. The comment above them stresses that all eleven share that one instance.

That sharing is what makes a null controller worse than any other null argument. Most collaborators reach the view model once and fail in one place if they are missing. A null controller is copied into eleven wrappers, and `provide` still returns a view model that looks fully assembled. The wrappers probably just call through to the controller when triggered. So a wiring mistake upstream would probably show up as a failure inside some navigation callback, such as opening notes or coupons, long after construction. Nothing in that failure would point back to the provider.

What I want is a fail-fast check on the controller, made before the first wrapper exists. The file already has a pattern for a named, non-null parameter: `Intrinsics.checkNotNullParameter` with the parameter name as a string, used for `application`. I will reuse exactly that call with `"offerFlowController"`. A missing controller then fails the same way a missing application does, and the message carries the parameter name.

I considered other options the code suggests. One is `Objects.requireNonNull`, as used for `module`, but it gives no parameter name, and the name is the useful part here. Another is to null-check every collaborator. That would go beyond the problem. The remaining arguments each reach the view model once, and the constructor probably has its own expectations for them. The controller is the one argument this provider multiplies, so it is the one this provider should own.

I also thought about the same-typed arguments the inline comment warns about: three `FlagSource<Boolean>` and two `Loader<Boolean>`. Rejecting a repeated instance there could break a legitimate setup where one source backs two flags. I leave them alone.

Placement matters for ordering. I put the new check directly after the `application` check and before `goToAddressFromOfferMain` is constructed. When several of these arguments are null at once, the order of reports stays module, then application, then controller. Existing failures for a null module or application therefore keep their current behaviour. Because the check comes before any `new`, no wrapper is ever created around a null.

Some comments become false or incomplete and need rewording:
- The method Javadoc must now list module, application and `offerFlowController` as the checked arguments, and say every other argument is passed on as given.
- The class header should say that a missing controller is refused before any wrapper is built, and why.
- The inline comment about the eleven shared wrappers can note that the controller is known to be non-null at that point.

The constructor argument list, its order and the flag ordering note all stay exactly as they are.

Two examples make the difference concrete. Call `provide` with a valid module and application and `offerFlowController` set to null. Under the present lines it returns a `BookingFormViewModel` whose eleven wrappers all hold null, and the error appears only when one of them is first used. Under the new lines the call throws from `checkNotNullParameter` with the parameter name `offerFlowController`, and no wrapper or view model is created. Call it instead with a real controller and all else unchanged: both versions build eleven new wrappers around that controller and return a new view model, so valid callers see no difference.

A test should pass null for the controller and assert that `provide` throws, with `offerFlowController` in the message. A second test should pass null for both `application` and the controller and assert that the application failure still comes first. A third should confirm that a non-null controller still yields a view model, as before.

@@ -3,8 +3,10 @@
  * OfferFlowController in eleven objects whose class names start with GoTo or On. It then hands
  * those wrappers to the BookingFormViewModel constructor, along with the injected search,
  * formatting, flag, loader and data collaborators. The controller never reaches the view model
- * directly, only through these wrappers. Nothing is cached, so each call builds new wrappers and a
- * new view model.
+ * directly, only through these wrappers. Because every wrapper holds that same controller, a null
+ * controller is refused before any wrapper is built; otherwise all eleven wrappers would hold null
+ * and the mistake would only surface on the first navigation. Nothing is cached, so each call
+ * builds new wrappers and a new view model.
  */
 package app.di2;
 
@@ -43,14 +45,19 @@
 
 public final class ProvideBookingFormModule {
     /**
-     * Only module and application are null-checked here, so a null in either fails before any
-     * object is built. Every other argument, offerFlowController included, is passed on as given.
+     * Only module, application and offerFlowController are null-checked here, so a null in any of
+     * them fails before any object is built, in that order. The controller is checked because it
+     * is shared by all eleven wrappers, and a null there would otherwise go unnoticed until the view
+     * model first navigates. Every other argument is passed on as given.
      */
     public static BookingFormViewModel provide(ViewModelModule module, Application application, SearchCallback searchCallback, SearchDelegate searchDelegate, SearchParams searchParams, Clock clock, SearchHistoryService searchHistoryService, SearchCacheProvider searchCacheProvider, SearchFinishedCallback searchFinishedCallback, SearchErrorHandler searchErrorHandler, HasCurrentAlraVelUseCase hasCurrentAlraVelUseCase, SearchQueryProvider searchQueryProvider, SearchFilter searchFilter, Serializer serializer, DispatcherRunner dispatcherRunner, FlagSource<Boolean> firstFlag, FlagSource<Boolean> secondFlag, Loader<Boolean> firstLoader, UiConfig uiConfig, UserDataSource userDataSource, FareFormatter fareFormatter, DateFormatter dateFormatter, IntegerFormatter integerFormatter, DoubleFormatter doubleFormatter, Repository<Boolean> repository, Loader<Boolean> secondLoader, EventTracker tracker, OfferFlowController offerFlowController, FlagSource<Boolean> thirdFlag, DiscountProvider discountProvider) {
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(application, "application");
+        // The controller is fanned out into eleven wrappers below, so reject a missing one here,
+        // where the failure names the parameter, rather than at the first navigation call.
+        Intrinsics.checkNotNullParameter(offerFlowController, "offerFlowController");
         // All eleven wrappers below are built around the same offerFlowController instance, so
-        // they share one controller.
+        // they share one controller, which the check above guarantees is not null.
         GoToAddressFromOfferMain goToAddressFromOfferMain = new GoToAddressFromOfferMain(offerFlowController);
         OnOfferScreenDismissedMain onOfferScreenDismissedMain = new OnOfferScreenDismissedMain(offerFlowController);
         GoToPaymentAuthorizationMain goToPaymentAuthorizationMain = new GoToPaymentAuthorizationMain(offerFlowController);
